The crop screen tests check the ratio labels piecemeal. After a pick, only one or two of the three labels are looked at, so a pick that left another label black would still pass. Initially only the free label is checked, and after rotation only the 4:3 label. Bitmap sizes are checked as loose width and height pairs, and the rotate-right case checks the width alone. Launching a crop screen is also written out twice.

Wanted: every pick check covers all three labels, every size check covers both sides, and launching and waiting for the image live in one place.

The test class opens a crop screen on a 1200x800 PNG and then asserts on three things over and over: the text colour of the ratio labels, the size of a bitmap, and how a CropActivity is built from an intent. Each of these is written inline, and each inline copy covers a little less than the rule it stands for.

The field comment on black and dull states the rule: the picked ratio's label is drawn in black and the others in black_dull. The tests check only fragments of it. At load, only tv_free is checked for black. After clicking button16_9, tv_169 is checked for black and tv_free for dull, but tv_43 is not checked. In the rotation test, after button4_3 and each rotation, only tv_43 is checked for black, and neither tv_free nor tv_169 is checked for dull. A regression that recoloured the new label without dulling the old one, or that reset a label to black on rotation, would get past several of these checks. I want one assertion helper that takes the label expected to be picked and walks all three label fields the test already uses: tv_free, tv_169 and tv_43. The picked label must be black and each of the others must be dull. Every place that checks colours calls this helper, so each check becomes the full rule.

I stay with these three fields because they are the only labels the file touches. I am not guessing at the names of others the screen may have. The helper takes a TextView, so it needs the android.widget.TextView import. getCurrentTextColor is already called on these fields, so they are probably declared as TextView, and passing them straight in should compile.

Sizes get the same treatment. The first test asserts the loaded bitmap's width and height as two lines, and then does the same again for CropActivity.OriginalImages. The rotation test does the same for the rotate-left crop. After rotating right, though, it asserts only the width, 1200. The comment next to it explains why: on 1350x900 for 4:3, 1350*3 = 4050 is above 900*4 = 3600, so the width becomes 900*4/3 = 1200. The height of 900 follows from the same reasoning but is never checked. A size helper that takes the bitmap, the width and the height makes every call state both sides. At that place the call becomes a check of 1200 by 900, which sharpens the test without adding a new scenario.

The third piece of duplication is launching. The @Before method builds a CropActivity from an intent with setup().get() and then runs the wait loop. The back test builds a second CropActivity from activity.getIntent() with the same builder chain, deliberately without the wait. I split this into two helpers: one that launches a screen on an intent and returns it, and one that waits for a given screen's image. The wait keeps the existing loop unchanged: up to 1000 rounds of a 10 ms sleep and a 10 ms idle of the main looper, stopping as soon as mCropView has a drawable. The only difference is that the screen to wait on becomes a parameter. This keeps the "not waited on" choice of the second screen explicit, because that test simply calls launch and nothing more.

I considered folding the wait into launch with a boolean flag. I rejected it, because a flag hides the one difference between the two call sites behind an argument, while two small named steps make it readable. I also considered turning the colour helper into a loop over label ids and looking the views up with findViewById. The fields are already how the tests reach the labels, so using them avoids a second way of addressing the same views.

Here is what the checks give for the existing inputs. Right after load, tv_free is the picked label. Today the check passes as long as tv_free is black. With the helper it also needs tv_169 and tv_43 to be dull, which the field comment says they are. After button16_9, today's checks leave tv_43 unchecked. With the helper, tv_43 must be dull as well. After button4_3 and buttonRotateLeft, the crop is 900 by 675, since 900*3 = 2700 is not above 1350*4 = 5400. The picked check now also covers tv_free and tv_169. After buttonRotateRight, the crop is 1200 by 900, and both sides are asserted.

No existing assertion is dropped or loosened. Each one is absorbed into a helper call that checks at least as much. The Done path keeps its checks of 1350 by 759, isFinishing, the started component and the assertSame against the editor's shown bitmap. The back test keeps its 1x1 marker, both isFinishing checks, the assertSame on the static and the null next-started activity.

The comments stay accurate. The ones that explain the arithmetic sit next to the same numbers. The comment on the wait loop moves with the loop into the helper, and it still describes the loop exactly: ten seconds at most, sleeping for Glide's threads and idling the main looper. The class header comment is still true, because the tests check the same behaviours, only more completely.

Nothing outside the test class depends on these private helpers. The fields the tests read, activity, black and dull, keep their names and are still set in @Before, in the same order relative to the launch.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.BravaRel.magic_touch_effect.letest.superactivity.superEditorActivity;
 import com.BravaRel.magic_touch_effect.letest.superutils.superConstants;
@@ -57,13 +58,8 @@
         }
         // The static is cleared first, so only Done's result can be found there.
         CropActivity.OriginalImages = null;
-        activity = Robolectric.buildActivity(CropActivity.class, new Intent().putExtra(superConstants.INT_imgPath, file.getPath())).setup().get();
-        // Sleeps for Glide's threads and runs the main looper until the image is in, at most ten
-        // seconds.
-        for (int i = 0; i < 1000 && activity.mCropView.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        activity = launch(new Intent().putExtra(superConstants.INT_imgPath, file.getPath()));
+        awaitImage(activity);
         black = activity.getColor(R.color.black);
         dull = activity.getColor(R.color.black_dull);
     }
@@ -77,24 +73,48 @@
         activity.findViewById(id).performClick();
     }
 
+    private static CropActivity launch(Intent intent) {
+        return Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sleeps for Glide's threads and runs the main looper until the image is in, at most ten
+     * seconds.
+     */
+    private static void awaitImage(CropActivity screen) throws InterruptedException {
+        for (int i = 0; i < 1000 && screen.mCropView.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /** The picked label must be black and every other ratio label black_dull. */
+    private void assertPicked(TextView picked) {
+        for (TextView label : new TextView[] {activity.tv_free, activity.tv_169, activity.tv_43}) {
+            assertEquals(label == picked ? black : dull, label.getCurrentTextColor());
+        }
+    }
+
+    private static void assertSize(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void cropsThePickedShapeAndHandsItToTheEditor() {
         // Glide's SimpleTarget(900, 900) scales the smaller side to 900.
         Bitmap loaded = ((BitmapDrawable) activity.mCropView.getDrawable()).getBitmap();
         // The smaller side goes from 800 to 900, a factor of 1.125, so 1200 becomes 1350.
-        assertEquals(1350, loaded.getWidth());
-        assertEquals(900, loaded.getHeight());
-        assertEquals(black, activity.tv_free.getCurrentTextColor());
+        assertSize(loaded, 1350, 900);
+        assertPicked(activity.tv_free);
 
         click(R.id.button16_9);
-        assertEquals(black, activity.tv_169.getCurrentTextColor());
-        assertEquals(dull, activity.tv_free.getCurrentTextColor());
+        assertPicked(activity.tv_169);
 
         click(R.id.buttonDone);
         // For 16:9 on 1350x900, 1350*9 = 12150 is not above 900*16 = 14400, so the width stays and
         // the height is 1350*9/16 = 759.375, cut to 759.
-        assertEquals(1350, CropActivity.OriginalImages.getWidth());
-        assertEquals(759, CropActivity.OriginalImages.getHeight());
+        assertSize(CropActivity.OriginalImages, 1350, 759);
         assertTrue(activity.isFinishing());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(superEditorActivity.class.getName(), started.getComponent().getClassName());
@@ -112,16 +132,14 @@
         click(R.id.buttonRotateLeft);
         // Turning left makes the 1350x900 image 900x1350; for 4:3, 900*3 = 2700 is not above
         // 1350*4 = 5400, so the frame is 900 wide and 900*3/4 = 675 high.
-        Bitmap cropped = activity.mCropView.getCroppedBitmap();
-        assertEquals(900, cropped.getWidth());
-        assertEquals(675, cropped.getHeight());
-        assertEquals(black, activity.tv_43.getCurrentTextColor());
+        assertSize(activity.mCropView.getCroppedBitmap(), 900, 675);
+        assertPicked(activity.tv_43);
 
         click(R.id.buttonRotateRight);
-        // Back at 1350x900, 1350*3 = 4050 is above 900*4 = 3600, so the width becomes 900*4/3 =
-        // 1200.
-        assertEquals(1200, activity.mCropView.getCroppedBitmap().getWidth());
-        assertEquals(black, activity.tv_43.getCurrentTextColor());
+        // Back at 1350x900, 1350*3 = 4050 is above 900*4 = 3600, so the height stays 900 and the
+        // width becomes 900*4/3 = 1200.
+        assertSize(activity.mCropView.getCroppedBitmap(), 1200, 900);
+        assertPicked(activity.tv_43);
     }
 
     @Test
@@ -134,7 +152,7 @@
 
         // A second screen on the same intent covers the system back; it is not waited on for its
         // image.
-        CropActivity second = Robolectric.buildActivity(CropActivity.class, activity.getIntent()).setup().get();
+        CropActivity second = launch(activity.getIntent());
         second.onBackPressed();
         assertTrue(second.isFinishing());
         assertSame(earlier, CropActivity.OriginalImages);
